The retry tests only show that a 503 is retried once enough time has passed. They never check that the retry waits the full second. They also never check what happens when the retry itself gets an answer that is not retried. Both outcomes should be pinned by tests.

Today retriesA503AfterOneSecond queues a 503 and then a 200. It waits for the first request, calls settle(), and advances the main looper by exactly 1000 ms before awaiting the success. This proves the retry happens by the one-second mark. It would pass just as well if the retry were posted with any shorter delay, because the single idleFor jumps straight past every point before 1000 ms. A change to the backoff base would go unnoticed as long as it stayed at or under a second.

The other gap is a retry that ends badly. failuresReportOnceWithEveryCode covers two cases: a 400 alone, which gets one request, and four 503s in a row, which exhaust the retries and report "503,503,503,503". No test mixes them. A 503 followed by a 400 should stop at the 400, because the first half of that test shows a 400 is not retried. It should fail once and send one report whose codes carry both answers in order. Nothing currently guards that codes accumulate across a retry that ends in a different code, or that a non-retryable answer cancels further scheduling.

For the timing, I split the 1000 ms step into 999 ms and 1 ms. After the 999 ms step I call settle() and assert that requests still holds one entry. I use a separate early step rather than a new test because the existing setup already has the retry pending at exactly the right moment. With the present lines, idleFor(1000) runs the retry at once. With the new lines, the clock stops at 999, nothing is sent, and the final 1 ms releases the retry. The 200 then arrives as before, giving "ok:/chat/photo.jpg" and two requests.

For the mixed case I add a new test. It queues answer(503, "") and answer(400, "bad file"), waits for the first request, and advances 1000 ms. Then it expects "fail" and codes "503,400". Afterwards it advances a further 2000 ms, the gap the backoff would use before a second retry, and asserts that requests is still 2. A stray third attempt would hit the empty queue's 404 and show up in that count. No existing check is loosened.

@@ -136,12 +136,35 @@
         // until idleFor moves the clock one second.
         settle();
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay, the retry is still pending: no second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        settle();
+        assertEquals(1, requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> !results.isEmpty());
         assertEquals("ok:/chat/photo.jpg", results.get(0));
         assertEquals(2, requests.size());
         // A retry that ends in success sends no report.
         assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void aRetryThatMeetsA400StopsAndReportsBothCodes() {
+        useMock();
+        answers.add(answer(503, ""));
+        answers.add(answer(400, "bad file"));
+        UploadModel.getInstance().uploadFileDefault(uploadUrl(), file.getPath(), listener);
+        await(() -> requests.size() == 1);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> results.size() == 1 && reports.size() == 1);
+        assertEquals("fail", results.get(0));
+        // codes keeps the 503 from the first try ahead of the 400 that ended the retries.
+        assertEquals("503,400", reports.get(0).getJSONObject("data").getString("codes"));
+        // Waiting out the next backoff gap sends nothing more: the 400 stopped the retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settle();
+        assertEquals(2, requests.size());
     }
 
     @Test
